Several start-up tests walk through two scenarios in one method, so a failure in the first hides the second, and the second starts from leftover state. This affects the failed download and missing opening image, the two answers after a refused storage permission, and agreeing without the tick and refusing consent. The skip countdown is sampled at only two of its values, and never when there is no image. Give each scenario its own test, check the countdown every second until the main screen opens exactly once, and sharpen the consent checks. Keep every existing check.

The start-up tests cover the right screens, but some methods carry more than one story. The failed download test breaks the image path, checks the result, then empties the list and launches again. The permission test goes to the settings, destroys that Splash and starts a second one to try the other answer. The consent test first agrees without the tick, and then refuses and leaves. In all three, an assertion that fails in the first half stops the method, so nothing is learned about the second half.

The second halves also inherit state. The launch with an empty image list follows a launch whose download failed, in the same test and with the same storage. A pass there does not quite say that a clean start without an image works. Separate methods each begin after `setUp`, which is the condition the missing-image case is meant to describe.

The countdown is the other weak point. With the opening image, the test sees "跳过 3", waits 2000 ms, sees "跳过 1", then waits 1000 ms and expects `MainActivity`. The value after one second is never read. A countdown that showed 3, stayed at 3 for a second and then jumped to 1 would satisfy the present lines. Under the new lines, `countDown(open, 3, 1)` requires "跳过 2" after the first second, so the same countdown fails, and the message names the number that was due.

Without a banner the gap is wider. After a failed download, the present lines check that the screen is `OpenScreenActivity`, that its banner is null and that the toast reads "下载失败", and then they stop. With an empty list they check only the type of the screen. If the countdown never began in either case, the user would be left on that screen unless they pressed skip, and both checks would still pass. The new lines expect 5, 4, 3, 2 and 1 in turn, and then the main screen.

The starting value of 5 comes from the test that opens `OpenScreenActivity` with a bare intent and clicks "跳过 5". A launch whose banner is null should look the same to that screen, because `getSerializableExtra` gives null in both situations. The seeded image starts at 3, as the existing token test already states. I pass the starting number in from each test, so that each expectation is written out where it applies.

I split the countdown check into two helpers because not every test lets it run out. `countDown` goes from one number to another and insists that nothing is started on the way. `assertRunsOutToMain` uses it down to 1, waits the last second, expects `MainActivity` and then waits longer to see that no second start follows. Skipping and going back need only the first helper, since they interrupt the countdown.

Another way would be to read the number from the button, parse it and compare integers. That gives slightly nicer failures, but it depends on what exactly `AppDriver.texts` returns and on how the label is built. The file already tests labels with `in`, and building the expected label from the number keeps to that. I also pass only literal values to `AppDriver.settle`, as the existing calls do, so nothing rests on whether its parameter is an Int or a Long.

The consent checks have a quieter weakness. The refusal test asserts that `mmkv.decodeBool("isAgree")` is false, but that call also gives false for a key that was never written. If the application stored consent under another key, the assertion would still pass. Asserting that the same key is true after a successful agreement makes the false result mean something. I put it in the login test, after routing has finished, and in the new test that agrees properly after the warning.

That new test also completes a path which the present method leaves open. Today, after "再想想", the method sees the consent dialog again and then refuses. It never shows that a user who forgot the tick can still get in. Now it ticks the box, agrees and expects `LoginActivity`. While the warning is up, it also expects no stored consent and no started activity.

The refusal test now begins with "不同意" on a fresh dialog. It checks that Splash is not finishing after that first click, because the app asks once more before it leaves. After "直接退出" it keeps the finishing check and the `isAgree` check, and adds that nothing was started. It then destroys the Splash and launches again, and the consent dialog must come back. That shows the user-facing result of the refusal as well as the stored value.

The permission split needs some care, because the present method proves something without saying so. It calls `agree` on the second launch, which works only if the consent dialog is shown again after the first visit ended in the settings. Simply cutting the method in two would lose that. So the settings case ends with `assertAsksForConsentAgain`, the same helper that the refusal uses. I do not assert the stored value there, because the present lines show only that the dialog returns, not what `isAgree` holds at that moment.

In the same case I check the target of the settings intent. The present comment says that the app's details page opens, but only the action is compared. An intent with the right action and another package in its data would pass today. Comparing `data?.schemeSpecificPart` with `app.packageName` closes that gap. The shared steps, from denying the permission to seeing "权限申请", move to `refuseStorage`, so that both answers start from the same point and both still check the explanation.

The offline test gains two things. It compares the second banner with the cached one, but equal fields do not prove that there is still an image to show. I add the length check on the local file that the token test already uses, and then let the countdown run out from 3. The first launch in that method now goes through the same countdown check, where it used to wait 3000 ms in one step.

Skipping and going back are tested only at the first moment of the countdown today, before it has moved. I add a skip at "跳过 2" on the seeded image, and let two seconds pass before the back press, when "跳过 3" should be showing. A timer that has already ticked is the more likely one to fire late. These expectations follow from the existing tests, but I have not run them. The first run should confirm in particular that the launches without an image count from 5.

@@ -102,6 +102,59 @@
     private fun assertOpensMain() =
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
 
+    /** Waits longer than any countdown here lasts; no start may be queued by then. */
+    private fun assertNothingOpensLater() {
+        AppDriver.settle(6000)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Lets the skip countdown go from one number to a lower one, a second at a time. Every number
+     * must be shown in its turn, and nothing may be started on the way. The countdown starts at 3
+     * for the seeded opening image and at 5 when the screen has no banner.
+     */
+    private fun countDown(open: Activity, from: Int, to: Int) {
+        assertTrue("跳过 $from is due", "跳过 $from" in AppDriver.texts(open))
+        for (left in from - 1 downTo to) {
+            AppDriver.settle(1000)
+            assertTrue("跳过 $left is due", "跳过 $left" in AppDriver.texts(open))
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+    }
+
+    /** The whole countdown: MainActivity is started when the last second is over, and only once. */
+    private fun assertRunsOutToMain(open: Activity, from: Int) {
+        countDown(open, from, 1)
+        AppDriver.settle(1000)
+        assertOpensMain()
+        assertNothingOpensLater()
+    }
+
+    /** Ends the Splash launched first and starts the app anew: the consent dialog must be back. */
+    private fun assertAsksForConsentAgain() {
+        // The old Splash is destroyed at once, so its dialog is gone before the second launch.
+        launched.removeAt(0).destroy()
+        val again = launch()
+        AppDriver.settle()
+        assertTrue("同意并继续" in AppDriver.texts(again))
+    }
+
+    /** Agrees but refuses the storage permission, up to the dialog that explains it. */
+    private fun refuseStorage(): Activity {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Registers the storage permission group with a label, so the permission explanation has a
+        // group to show.
+        shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
+            name = "android.permission-group.STORAGE"
+            labelRes = android.R.string.unknownName
+        })
+        val splash = launch()
+        agree(splash)
+        AppDriver.click(splash, "拒绝")
+        assertTrue("权限申请" in AppDriver.texts(splash))
+        return splash
+    }
+
     /**
      * null when the screen was started without a DATA_KEY extra.
      */
@@ -131,7 +184,8 @@
         assertTrue(nextFromSplash() is LoginActivity)
         assertTrue(splash.isFinishing)
 
-        // Consent is remembered: the second launch shows no dialog and goes straight on to login.
+        // Consent is stored, so the second launch shows no dialog and goes straight on to login.
+        assertTrue(mmkv.decodeBool("isAgree"))
         launch()
         assertNull(AppDriver.dialog())
         assertTrue(nextFromSplash() is LoginActivity)
@@ -148,24 +202,18 @@
         // saved as JSON under SPLASH_BANNER.
         assertTrue(File(banner.attachmentLocal!!).length() > 0)
         assertEquals(banner, GsonUtil.fromJson(mmkv.decodeString("SPLASH_BANNER"), Banner::class.java))
-        assertTrue("跳过 3" in AppDriver.texts(open))
-
-        // The countdown starts at 3. After 2000ms it reads 1 and nothing has opened yet, and after
-        // 1000ms more, three seconds in all, MainActivity is started.
-        AppDriver.settle(2000)
-        assertTrue("跳过 1" in AppDriver.texts(open))
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        AppDriver.settle(1000)
-        assertOpensMain()
+
+        // The image stays for three seconds in all, and then MainActivity is started.
+        assertRunsOutToMain(open, 3)
     }
 
     @Test
     fun offlineTheBannerCachedOnTheLastStartIsShown() {
         AppDriver.signedIn()
         launch()
-        val cached = banner(nextFromSplash())!!
-        AppDriver.settle(3000)
-        assertOpensMain()
+        val online = nextFromSplash()
+        val cached = banner(online)!!
+        assertRunsOutToMain(online, 3)
         // The first launch cached its banner. With no active network, the second launch must show
         // that cached banner.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -174,10 +222,13 @@
         val open = nextFromSplash()
         assertTrue(open is OpenScreenActivity)
         assertEquals(cached, banner(open))
-    }
-
-    @Test
-    fun withNoOpeningImageOrAFailedDownloadSplashStillGoesOn() {
+        // The image file is still there to be shown, and the countdown is the same as online.
+        assertTrue(File(cached.attachmentLocal!!).length() > 0)
+        assertRunsOutToMain(open, 3)
+    }
+
+    @Test
+    fun aFailedDownloadStillLeadsThroughOpenScreenToMain() {
         AppDriver.signedIn()
         val images = openingImages()
         // Pointing the first image at a missing path makes the download fail. Splash still opens
@@ -188,29 +239,52 @@
         assertTrue(open is OpenScreenActivity)
         assertNull(banner(open))
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
-
-        // With the image removed from the list altogether, routing still reaches
-        // OpenScreenActivity.
-        images.remove(0)
-        launch()
-        assertTrue(nextFromSplash() is OpenScreenActivity)
-    }
-
-    @Test
-    fun disagreeingAsksAgainAndCanLeave() {
-        val splash = launch()
-        // Agreeing without the box brings up a warning dialog. Choosing to think again returns to
-        // the consent dialog.
+        assertRunsOutToMain(open, 5)
+    }
+
+    @Test
+    fun withNoOpeningImageOpenScreenStillLeadsToMain() {
+        AppDriver.signedIn()
+        // With the image removed from the list altogether, and none cached by an earlier start,
+        // routing still reaches OpenScreenActivity.
+        openingImages().remove(0)
+        launch()
+        val open = nextFromSplash()
+        assertTrue(open is OpenScreenActivity)
+        assertNull(banner(open))
+        assertRunsOutToMain(open, 5)
+    }
+
+    @Test
+    fun agreeingWithoutTheTickWarnsAndCanBePutRight() {
+        val splash = launch()
+        // Agreeing without the box brings up a warning dialog. It neither counts as consent nor
+        // starts anything.
         AppDriver.click(splash, "同意并继续")
         assertTrue("温馨提示" in AppDriver.texts(splash))
+        assertFalse(mmkv.decodeBool("isAgree"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // Choosing to think again returns to the consent dialog, where the box can still be ticked.
         AppDriver.click(splash, "再想想")
         assertTrue("同意并继续" in AppDriver.texts(splash))
-
+        agree(splash)
+        assertTrue(nextFromSplash() is LoginActivity)
+        assertTrue(mmkv.decodeBool("isAgree"))
+    }
+
+    @Test
+    fun disagreeingAsksOnceMoreAndCanLeave() {
+        val splash = launch()
+        // The first refusal does not end the app yet; leaving has to be confirmed.
         AppDriver.click(splash, "不同意")
+        assertFalse(splash.isFinishing)
         AppDriver.click(splash, "直接退出")
         assertTrue(splash.isFinishing)
-        // Leaving by refusal stores no consent.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Leaving by refusal stores no consent, so the next start asks for it again.
         assertFalse(mmkv.decodeBool("isAgree"))
+        assertAsksForConsentAgain()
     }
 
     @Test
@@ -236,29 +310,22 @@
     }
 
     @Test
-    fun aDeniedPermissionExplainsAndCanGoOnOrToTheSettings() {
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Registers the storage permission group with a label, so the permission explanation has a
-        // group to show.
-        shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
-            name = "android.permission-group.STORAGE"
-            labelRes = android.R.string.unknownName
-        })
-        val splash = launch()
-        agree(splash)
-        AppDriver.click(splash, "拒绝")
-        assertTrue("权限申请" in AppDriver.texts(splash))
+    fun aDeniedPermissionCanLeadToTheSettings() {
+        val splash = refuseStorage()
         AppDriver.click(splash, "去设置")
-        // Choosing the settings route opens the app's details page in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        // This Splash is destroyed at once, so its dialog is gone before the second launch.
-        launched.removeAt(0).destroy()
-
-        val again = launch()
-        agree(again)
-        AppDriver.click(again, "拒绝")
+        // Choosing the settings route opens this app's details page in system settings.
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(app.packageName, settings.data?.schemeSpecificPart)
+        // A start that ended in the settings does not settle the consent: the next one asks again.
+        assertAsksForConsentAgain()
+    }
+
+    @Test
+    fun aDeniedPermissionCanBeLeftOffOnTheWayToLogin() {
+        val splash = refuseStorage()
         // Declining to enable the permission still lets routing reach LoginActivity.
-        AppDriver.click(again, "暂不开启")
+        AppDriver.click(splash, "暂不开启")
         assertTrue(nextFromSplash() is LoginActivity)
     }
 
@@ -289,13 +356,26 @@
         // assertOpensMain consumes the queued start. The later check shows that the countdown
         // queued no second start.
         assertOpensMain()
-        AppDriver.settle(5000)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNothingOpensLater()
+    }
+
+    @Test
+    fun skippingTheOpeningImageMidwayOpensMainOnce() {
+        AppDriver.signedIn()
+        launch()
+        val open = nextFromSplash()
+        // The countdown has already ticked here, so its timer is running when it is skipped.
+        countDown(open, 3, 2)
+        AppDriver.click(open, "跳过 2")
+        assertOpensMain()
+        assertNothingOpensLater()
     }
 
     @Test
     fun backDuringTheCountdownOpensNothingLater() {
         val open = Robolectric.buildActivity(OpenScreenActivity::class.java).setup()
+        // Two seconds pass first, so that back meets a countdown that is under way.
+        countDown(open.get(), 5, 3)
         open.get().onBackPressed()
         // The screen is taken through pause, stop and destroy after back, and the countdown must
         // not fire afterwards.
